In the tab bars built from a list of titles, swiping between pages looks disjointed. The selected and unselected colours swap in a single step when the pager's current page changes, while the pager content, and the indicator bar where there is one, follow the finger. We want the title colours, and the rounded tab's fill, to fade between their selected and unselected values in proportion to the swipe, forwards and backwards. A settled pager should look as it does now, bold should still belong to the current page only, and callers should need no changes.

The three tab bars that take a list of strings decide every visual detail of a tab with one boolean, `pagerState.currentPage == index`. The rounded variant uses it for the tab fill (`color71` or `color41`), for the title colour (`color01` or `color46`) and for the font weight. The other two use it for the title colour (`color02` or `color09`) and the weight. Because `currentPage` is an integer, none of these values can be anything but one end or the other.

That would be fine if nothing else moved. But the pager content follows the finger, and the bar placed by `pagerTabIndicatorOffset` is interpolated during a swipe. So the bar glides from one title towards the next while both titles keep their old colours, and then both flip in one frame when `currentPage` changes. In the rounded variant it is more visible still, because the whole fill of the tab jumps, not just the text.

The missing input is the fractional position. `PagerState` already offers it as `currentPageOffset`, next to `currentPage`. Their sum is the pager's position measured in pages, and the absolute difference between that position and a tab's index says how far the tab is from being selected. A distance of 0 means fully selected, a distance of 1 or more means not selected at all, and anything between is a blend. I compute this in one small extension on `PagerState`, `tabColor`, which takes the page and the two colours.

Take a pager where `currentPage` is 0 and `currentPageOffset` is 0.4. Today tab 0 has `color02` and tab 1 has `color09`, exactly as if nobody had touched the screen. With the distance, tab 0 is at 0.4, so its colour is 40 percent of the way towards `color09`, and tab 1 is at 0.6, so it is already 40 percent of the way towards `color02`. Tab 2 is at 1.6 and keeps plain `color09`.

Now move a little further, so that `currentPage` is 1 and `currentPageOffset` is -0.4. Today the two titles have swapped colours completely. With the distance, the position is 0.6, so tab 0 is at 0.6 and tab 1 at 0.4, which is a small step on from the previous state. The change of `currentPage` no longer shows in the colours. Using the sum also means I do not depend on where exactly the library moves `currentPage` on: page 0 with offset 0.6 and page 1 with offset -0.4 give the same position.

The alternative that suggests itself is to keep the boolean and wrap each colour in an animation that starts when it flips. It would soften the jump, but it runs on its own clock. If the user holds the pager at a third of a page, nothing would show, and after the flip the fade would trail behind the finger. The indicator bar tracks position rather than time, so the colours should do the same. Dragging backwards then reverses the fade without any extra code.

A settled pager has to look exactly as before. `lerp` on colours goes through an intermediate colour space, so I do not want to rely on it returning its endpoints bit for bit. `tabColor` therefore returns `selectedColor` itself when the distance is 0 and `unselectedColor` itself from a distance of 1 upwards, and blends only strictly between the two. That branch also keeps the fraction given to `lerp` within 0 to 1, so no separate clamping is needed.

I leave the font weight on the `currentPage` test. A bold title is usually wider than a normal one, and a weight that varied with the position would reflow the text during the swipe; many fonts also have only a few weights, so it would step anyway. One change at the moment the page becomes current is the existing behaviour, and it is the right one to keep. The `selected` flag passed to `Tab` stays as it is too, since accessibility needs a plain yes or no.

Cost matters here, because `currentPageOffset` changes on every frame of a swipe, whereas `currentPage` changes once per page. If I read the offset directly in the lambda that builds the tabs, that whole lambda would recompose each frame. So I move the title into its own private composable, `PagerTabTitle`, and read the offset there. Only the titles recompose during the swipe, and each of them is a single `Text`.

The fill of the rounded tab can do better than that, since a colour behind the content affects only drawing. Instead of `background` with a precomputed colour, I use a private modifier, `pagerTabBackground`, that calls `drawBehind` and asks `tabColor` inside the draw block. The state is then read in the draw phase, so a frame of swiping redraws the fill without recomposing the tab. The modifier sits in the same place in the chain, after the 10dp `clip`, so the pill keeps its rounded corners.

Sharing the title composable also removes three near copies of the same `TextStyle`. All three use 16sp and the same bold or normal choice, and they differ only in the two colours and in `textAlign`, which only the rounded variant sets to `TextAlign.Center`. I keep that difference as an optional parameter that defaults to null and hand it to `Text`, so the other two variants still specify no alignment. The theme colours are passed in from the call sites, where they are read today.

A tap needs no special handling. It launches `animateScrollToPage`, which moves the same position, so the colours fade along with the programmatic scroll. On a jump across several pages, the tabs in between may brighten briefly as the position passes them; the present code can highlight them in the same way, only in steps. The public functions keep their signatures. `selectedColor` in the rounded variant has no influence on the fill today, because the fill is `color71`, and I leave that alone, since honouring it could change the look for existing callers.

Two comments need attention. The one in the rounded variant says that colour, weight and fill always switch together, which stops being true, so it has to describe the blend and the weight separately. The header comment should also say that colours in the variants built from strings follow the swipe while the weight follows `currentPage`. Variants whose tabs come from the caller are outside this change, because their text styling belongs to the caller.

Tests should pin the settled state first: with offset 0, the current tab shows exactly the selected colour and every other tab exactly the unselected one. Then hold a drag partway and check that the two neighbouring tabs have intermediate colours while a tab more than one page away stays unselected. A third check should compare the colours just before and just after `currentPage` changes and expect them to be close, while the bold weight moves from one title to the other. Since the helpers are private, these are probably best written as Compose UI tests against the public tab bars.

@@ -6,6 +6,10 @@
  * is tapped, which drives the pager back the other way. The variants differ in row type (fixed
  * TabRow or ScrollableTabRow) and in selection styling: a filled rounded tab, a short bar placed
  * by pagerTabIndicatorOffset, or nothing. Every variant suppresses the divider.
+ *
+ * In the variants that build tabs from a string list, the tab colours are blended by how far the
+ * pager has moved between two pages, so they follow a swipe continuously. The font weight and the
+ * selected flag have no in-between state and change together with currentPage.
  */
 @file:OptIn(ExperimentalPagerApi::class)
 
@@ -29,7 +33,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -39,6 +45,7 @@
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.pagerTabIndicatorOffset
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.theme.AppColors.color01
@@ -97,36 +104,25 @@
                 },
                 modifier = Modifier
                     .clip(RoundedCornerShape(10.dp))
-                    .background(
-                        if (pagerState.currentPage == index) {
-                            // Each tab is clipped to the same 10dp radius as the row, so the
-                            // selected tab's colour shows as a rounded pill inside the rounded
-                            // container.
-                            color71
-                        } else {
-                            color41
-                        }
+                    // Each tab is clipped to the same 10dp radius as the row, so the selected
+                    // tab's colour shows as a rounded pill inside the rounded container.
+                    .pagerTabBackground(
+                        pagerState = pagerState,
+                        page = index,
+                        selectedColor = color71,
+                        unselectedColor = color41
                     )
                     .fillMaxWidth(),
                 text = {
-                    Text(
-                        text = item,
-                        style = TextStyle(
-                            color = if (pagerState.currentPage == index) {
-                                // Text colour and weight follow the same currentPage test as the
-                                // background, so colour, weight and fill always switch together.
-                                color01
-                            } else {
-                                color46
-                            },
-                            fontSize = 16.sp,
-                            fontWeight = if (pagerState.currentPage == index) {
-                                FontWeight.Bold
-                            } else {
-                                FontWeight.Normal
-                            },
-                            textAlign = TextAlign.Center
-                        )
+                    // The title colour is blended by the same distance as the fill, so the two
+                    // always fade together. Only the weight switches with currentPage.
+                    PagerTabTitle(
+                        pagerState = pagerState,
+                        page = index,
+                        title = item,
+                        selectedColor = color01,
+                        unselectedColor = color46,
+                        textAlign = TextAlign.Center
                     )
                 })
         }
@@ -186,24 +182,15 @@
                         }
                     },
                     text = {
-                        Text(
-                            text = item,
-                            style = TextStyle(
-                                color = if (pagerState.currentPage == index) {
-                                    // This variant uses color02/color09 for the text and no tab
-                                    // background, unlike the rounded variant, so only the text and
-                                    // the bar mark the selection.
-                                    color02
-                                } else {
-                                    color09
-                                },
-                                fontSize = 16.sp,
-                                fontWeight = if (pagerState.currentPage == index) {
-                                    FontWeight.Bold
-                                } else {
-                                    FontWeight.Normal
-                                }
-                            )
+                        // This variant uses color02/color09 for the text and no tab background,
+                        // unlike the rounded variant, so only the text and the bar mark the
+                        // selection.
+                        PagerTabTitle(
+                            pagerState = pagerState,
+                            page = index,
+                            title = item,
+                            selectedColor = color02,
+                            unselectedColor = color09
                         )
                     })
             }
@@ -267,21 +254,12 @@
                         }
                     },
                     text = {
-                        Text(
-                            text = title,
-                            style = TextStyle(
-                                color = if (pagerState.currentPage == index) {
-                                    color02
-                                } else {
-                                    color09
-                                },
-                                fontSize = 16.sp,
-                                fontWeight = if (pagerState.currentPage == index) {
-                                    FontWeight.Bold
-                                } else {
-                                    FontWeight.Normal
-                                }
-                            )
+                        PagerTabTitle(
+                            pagerState = pagerState,
+                            page = index,
+                            title = title,
+                            selectedColor = color02,
+                            unselectedColor = color09
                         )
                     }
                 )
@@ -355,3 +333,60 @@
         tabs = tabs
     )
 }
+
+/**
+ * 选项卡标题，颜色随页面滑动过渡
+ */
+@Composable
+private fun PagerTabTitle(
+    pagerState: PagerState,
+    page: Int,
+    title: String,
+    selectedColor: Color,
+    unselectedColor: Color,
+    textAlign: TextAlign? = null
+) {
+    // The pager offset changes on every frame of a swipe. Reading it in this composable keeps
+    // those recompositions to the titles instead of the whole tab row.
+    Text(
+        text = title,
+        textAlign = textAlign,
+        style = TextStyle(
+            color = pagerState.tabColor(page, selectedColor, unselectedColor),
+            fontSize = 16.sp,
+            fontWeight = if (pagerState.currentPage == page) {
+                FontWeight.Bold
+            } else {
+                FontWeight.Normal
+            }
+        )
+    )
+}
+
+/**
+ * 选项卡背景，颜色随页面滑动过渡
+ */
+private fun Modifier.pagerTabBackground(
+    pagerState: PagerState,
+    page: Int,
+    selectedColor: Color,
+    unselectedColor: Color
+): Modifier = drawBehind {
+    // The pager offset is read while drawing, so a swipe redraws the fill without recomposing.
+    drawRect(pagerState.tabColor(page, selectedColor, unselectedColor))
+}
+
+/**
+ * 根据页面滑动的位置计算选项卡的颜色
+ */
+private fun PagerState.tabColor(page: Int, selectedColor: Color, unselectedColor: Color): Color {
+    // Distance in pages between the pager's position and this tab: 0 is fully selected, 1 or more
+    // is not selected. Both ends return the given colour itself, so a settled pager shows no
+    // rounding from the blend.
+    val distance = abs(currentPage + currentPageOffset - page)
+    return when {
+        distance == 0f -> selectedColor
+        distance >= 1f -> unselectedColor
+        else -> lerp(selectedColor, unselectedColor, distance)
+    }
+}
